The ranks test repeats the same plumbing in almost every case. The rank file text spells out each Prefix/Suffix map by hand. Each team lookup builds a Player and a permission list inline. The member checks chain the same map lookups. The joined-player test scans for the Admin packet by hand and fails with a bare index error when there is none. I want these tests shorter and the failures clearer, with every current check kept. Where a comment states something nothing checks, such as the order of permissions not mattering, or Dave being a member before he quits, it should now be asserted.

The rank file handed to TestServer.start is one long concatenation. The Vip, Admin and 099Default entries each carry a Prefix and a Suffix written as a flow map of the form {NameTag: '…', Chat: '…', PlayerList: '…'}, and each entry's two maps sit on a single source line. So six nearly identical map literals are packed in, and the values that matter, the three parts of each entry, are hard to pick out from the YAML punctuation around them. I want a small static helper, parts, that takes the name-tag, chat and player-list texts in that order and returns the flow map. The rank file then reads as one Prefix or Suffix per line.

The generated text has to be exactly what the test sends today, because the plugin parses it before any test runs. parts("§c", "§c[A] ", "§cA ") gives "{NameTag: '§c', Chat: '§c[A] ', PlayerList: '§cA '}", which is character for character the literal in the current line. Splitting the old "…}\n    Suffix: {…}\n" line into a Prefix line ending in "\n" and a Suffix line starting with four spaces gives the same bytes. The NoPermission entry stays a literal. It has no permission and only a NameTag prefix, so forcing it through a three-part helper would change the file. That rank exists to prove that a rank with no permission is skipped.

The second duplication is in teamNameIsFirstRankInFileOrderWithPermission. Each line builds new Player(name, world, Arrays.asList(...)) and passes it to ScoreboardTeamUtils.getTeamName, with a local World fetched just for that. A helper teamOf(name, permissions...) hides this. It builds the player in TestServer.server.getWorld(), exactly as the local does, and returns the team name. The assertions then read as a table: teamOf("B", "rank.admin") is "Admin", and teamOf("C") is "099Default".

The comment on player A claims that Vip wins "whatever the order of the player's permissions". Only one order is checked today: rank.admin first, then rank.vip. With the helper, a second case costs one line. A player holding rank.vip before rank.admin must also land in Vip. That pins the file-order rule from both sides. An implementation that walked the player's permissions instead of the ranks would pass one ordering and fail the other.

Once that local is gone, World is not used anywhere else in the file. player.getWorld() in the hologram test never names the type. So the org.bukkit.World import goes too, to keep the imports honest.

The joined-player test holds the most awkward code. Inside the loop over Alice and Bob, it scans the PacketPlayOutScoreboardTeam packets for the last one whose field a is "Admin" and whose h is 0. It then reads the packet before it and checks a and h on that one with two separate assertEquals calls. A comment admits the failure mode: when no create packet exists, create stays -1 and packets.get(-2) throws. When the only create packet is at index 0, packets.get(-1) throws instead. Either way the report is an index-out-of-bounds error that says nothing about teams.

I want the scan in a helper, lastCreate(packets, team). It returns the index and asserts create > 0 with a message naming the team. The bound is "greater than zero" and not "not minus one" because the caller always reads index create - 1. A create packet at position 0 has no destroy in front of it, so it is as much a failure as a missing one. For the two present cases the behaviour is the same in substance. The test still fails, but now through assertTrue with "no packet creating Admin after another packet" instead of an exception from the list.

The paired a/h checks become assertTeamPacket(packet, team, mode). It asserts the name in field a and the mode in field h, read with the same (int) cast the scan already uses. The destroy packet is checked with mode 1 as before. The same call is also made on the create packet with mode 0. That is redundant with how lastCreate chose it, but it states the pairing plainly and costs nothing. The c, d and g assertions on the create packet stay as they are, together with their comment. The broken comment about index -2 is replaced by one that says what is now checked: the last create packet must come right after a packet destroying the same team.

One detail on types: the old destroy check compared the literal 1 with the Object returned by TestServer.field, so it boxed to Integer.equals. The new helper compares int to int after the cast. Since the scan already casts field h to int without trouble, h is an Integer, and the two comparisons agree. Both new helpers are declared throws Exception, like the test method that calls them, in case TestServer.field throws a checked exception. teamOf and the membership helper call nothing that needs that.

The quit test repeats ScoreboardTeamUtils.teamMembers.get(team).contains(name) four times. An isMember(team, name) helper returning that boolean removes the chain. It does not fix the collection type of the map's values, which I would rather not assume. The line that adds "Ghost" still goes through teamMembers directly, since it mutates the set rather than asking about it.

With the helper in place, there is also one gap to close. The test asserts that Dave is not in 099Default after quitting, but never that he was there first. If join never placed a permissionless player in 099Default, that assertFalse would pass for the wrong reason. Carl is already checked in Vip straight after join, with no tick. Join probably assigns the team at once for every player, so asserting isMember("099Default", "Dave") at the same point should hold, and it makes the later check mean something.

Everything else stays as it is. The order of the tests, the shared plugin started in @BeforeAll, and the Integer.MAX_VALUE order on the shutdown test are untouched. The hologram and file-writing tests also keep their exact assertions. The new helpers are private static methods at the end of the class, after the last test, so the tests still read top to bottom. parts is called from the static @BeforeAll method, which is why all the helpers are static.

What the suite pins down afterwards is the same set of facts as before, plus three more: the permission order does not affect the team name, Dave is a member before he leaves, and the create packet is checked for its own name and mode. Nothing is loosened. Every assertEquals, assertTrue and assertFalse present today still exists, either directly or inside a helper that makes the same comparison.

@@ -17,7 +17,6 @@
 import net.pelnovia.eazyapi.utils.ScoreboardTeamUtils;
 
 import org.bukkit.Location;
-import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,12 +35,15 @@
         // Admin, and 099Default with no permission.
         api = TestServer.start("Ranks:\n"
                 + "  Vip:\n    Permission: rank.vip\n"
-                + "    Prefix: {NameTag: '§a', Chat: '§a[V] ', PlayerList: '§aV '}\n    Suffix: {NameTag: '', Chat: '', PlayerList: ''}\n"
+                + "    Prefix: " + parts("§a", "§a[V] ", "§aV ") + "\n"
+                + "    Suffix: " + parts("", "", "") + "\n"
                 + "  NoPermission:\n    Prefix: {NameTag: '§0'}\n"
                 + "  Admin:\n    Permission: rank.admin\n"
-                + "    Prefix: {NameTag: '§c', Chat: '§c[A] ', PlayerList: '§cA '}\n    Suffix: {NameTag: ' §7', Chat: ' §7*', PlayerList: ' *'}\n"
+                + "    Prefix: " + parts("§c", "§c[A] ", "§cA ") + "\n"
+                + "    Suffix: " + parts(" §7", " §7*", " *") + "\n"
                 + "  099Default:\n"
-                + "    Prefix: {NameTag: '§7', Chat: '§7', PlayerList: '§7'}\n    Suffix: {NameTag: '', Chat: '', PlayerList: ''}\n");
+                + "    Prefix: " + parts("§7", "§7", "§7") + "\n"
+                + "    Suffix: " + parts("", "", "") + "\n");
     }
 
     @Test
@@ -54,14 +56,14 @@
 
     @Test
     void teamNameIsFirstRankInFileOrderWithPermission() {
-        World world = TestServer.server.getWorld();
-        // A holds rank.admin and rank.vip; Vip is earlier in the file, so it wins whatever the
-        // order of the player's permissions.
-        assertEquals("Vip", ScoreboardTeamUtils.getTeamName(new Player("A", world, Arrays.asList("rank.admin", "rank.vip"))));
-        assertEquals("Admin", ScoreboardTeamUtils.getTeamName(new Player("B", world, Arrays.asList("rank.admin"))));
+        // A and A2 hold rank.admin and rank.vip in both orders; Vip is earlier in the file, so it
+        // wins whatever the order of the player's permissions.
+        assertEquals("Vip", teamOf("A", "rank.admin", "rank.vip"));
+        assertEquals("Vip", teamOf("A2", "rank.vip", "rank.admin"));
+        assertEquals("Admin", teamOf("B", "rank.admin"));
         // C has no permissions and falls to 099Default, not to NoPermission, although NoPermission
         // comes earlier and asks for no permission.
-        assertEquals("099Default", ScoreboardTeamUtils.getTeamName(new Player("C", world, Arrays.asList())));
+        assertEquals("099Default", teamOf("C"));
     }
 
     @Test
@@ -72,16 +74,11 @@
         for (Player player : Arrays.asList(alice, bob)) {
             List<Object> packets = TestServer.received(player, "PacketPlayOutScoreboardTeam");
             assertEquals(2 * ScoreboardTeamUtils.teamMembers.size(), packets.size());
-            // Finds the last packet creating Admin (h 0); the packet just before it must destroy
-            // Admin (h 1). If none is found, index -2 makes the lookup throw.
-            int create = -1;
-            for (int i = 0; i < packets.size(); i++) {
-                if ("Admin".equals(TestServer.field(packets.get(i), "a")) && (int) TestServer.field(packets.get(i), "h") == 0)
-                    create = i;
-            }
-            Object destroy = packets.get(create - 1);
-            assertEquals("Admin", TestServer.field(destroy, "a"));
-            assertEquals(1, TestServer.field(destroy, "h"));
+            // The last packet creating Admin (h 0) must come right after one destroying Admin
+            // (h 1).
+            int create = lastCreate(packets, "Admin");
+            assertTeamPacket(packets.get(create - 1), "Admin", 1);
+            assertTeamPacket(packets.get(create), "Admin", 0);
             // Name-tag prefix in c and suffix in d; g lists only Alice, since Bob lacks
             // rank.admin.
             assertEquals("§c", TestServer.field(packets.get(create), "c"));
@@ -98,17 +95,18 @@
     void quitKickAndOfflinePlayersLeaveTheirTeams() {
         TestServer.server.join("Carl", "rank.vip");
         TestServer.server.join("Dave");
-        assertTrue(ScoreboardTeamUtils.teamMembers.get("Vip").contains("Carl"));
+        assertTrue(isMember("Vip", "Carl"));
+        assertTrue(isMember("099Default", "Dave"));
         // Carl and Dave leave with each value of the flag, and both are dropped at once, before
         // any tick.
         TestServer.server.quit("Carl", false);
         TestServer.server.quit("Dave", true);
-        assertFalse(ScoreboardTeamUtils.teamMembers.get("Vip").contains("Carl"));
-        assertFalse(ScoreboardTeamUtils.teamMembers.get("099Default").contains("Dave"));
+        assertFalse(isMember("Vip", "Carl"));
+        assertFalse(isMember("099Default", "Dave"));
         // Ghost is not online, so the next scheduled update removes the name.
         ScoreboardTeamUtils.teamMembers.get("Vip").add("Ghost");
         TestServer.tick(20);
-        assertFalse(ScoreboardTeamUtils.teamMembers.get("Vip").contains("Ghost"));
+        assertFalse(isMember("Vip", "Ghost"));
     }
 
     @Test
@@ -139,4 +137,35 @@
         assertTrue(api.getHolograms().get(1).isDead());
         assertTrue(TestServer.console().contains("§cDISABLED"));
     }
+
+    // One Prefix or Suffix entry of the rank file, as a flow map of its three parts.
+    private static String parts(String nameTag, String chat, String playerList) {
+        return "{NameTag: '" + nameTag + "', Chat: '" + chat + "', PlayerList: '" + playerList + "'}";
+    }
+
+    private static String teamOf(String name, String... permissions) {
+        return ScoreboardTeamUtils.getTeamName(new Player(name, TestServer.server.getWorld(), Arrays.asList(permissions)));
+    }
+
+    private static boolean isMember(String team, String name) {
+        return ScoreboardTeamUtils.teamMembers.get(team).contains(name);
+    }
+
+    // Index of the last packet creating team (h 0). Index 0 counts as missing too, since the
+    // caller reads the packet before it.
+    private static int lastCreate(List<Object> packets, String team) throws Exception {
+        int create = -1;
+        for (int i = 0; i < packets.size(); i++) {
+            if (team.equals(TestServer.field(packets.get(i), "a")) && (int) TestServer.field(packets.get(i), "h") == 0)
+                create = i;
+        }
+        assertTrue(create > 0, "no packet creating " + team + " after another packet");
+        return create;
+    }
+
+    // Team name in a, mode in h: 0 creates the team, 1 destroys it.
+    private static void assertTeamPacket(Object packet, String team, int mode) throws Exception {
+        assertEquals(team, TestServer.field(packet, "a"));
+        assertEquals(mode, (int) TestServer.field(packet, "h"));
+    }
 }
